After a scan finishes, there is no way to tell how many blocks the scanner accepted, or how many of those it asked to consume. Each prepare wipes the previous node's result. Callers that want to report or limit work by these totals must track them themselves.

The scan context holds only the result for the node that is currently prepared. acceptBlock stores the consume flag and sets resultSet. prepare then calls reset, which clears both before the next node. Once the traversal is over, nothing in the context says how much of the scan was accepted. shouldConsume only answers for the last node, and only if that node got a result at all. BlockScanner drives the context once per node and then asks the traversal for its result. Any caller that wants totals would have to wrap every scanner callback to count acceptances itself.

The natural home for such totals is the context, because every acceptance already passes through acceptBlock. I add two counters next to the per-node state: one for accepted blocks and one for acceptances where the scanner asked for consumption. Both go up in acceptBlock only after traversalContext.acceptBlock has returned, next to setting resultSet. If the traversal throws, or the assertion for an existing result fails, nothing is counted. The counters are deliberately not touched in reset, so they add up over the whole scan. That matches the class comment, which says prepare clears the previous result. Two read-only getters go at the end of the class. I do not reuse shouldConsume for this, because it asserts that a per-node result exists and is meant for the current node only.

rejectBlock, rejectBlockOnce and abort leave both counters alone. The consume count records what the scanner requested, not what was finally consumed. The caller still combines shouldConsume with its own filter before consuming, so a block the filter declines is still counted as requested. The getter's comment says so. The existing methods keep their exact behaviour, including their exceptions.

Take three nodes, where the first is accepted with consume true, the second is rejected, and the third is accepted with consume false. Today, only the third node's shouldConsume is readable afterwards, and it returns false. With the counters, the accepted count is 2 and the consume-requested count is 1. A test should also check that a second acceptBlock before the next prepare throws and leaves both counts unchanged.

@@ -25,6 +25,14 @@
      * Only acceptBlock sets this; a rejection or abort leaves it false from reset.
      */
     private boolean consume;
+    /**
+     * Total number of accepted blocks over the whole scan; prepare does not reset it.
+     */
+    private int acceptedCount = 0;
+    /**
+     * Total number of acceptances that requested consumption; prepare does not reset it.
+     */
+    private int consumeRequestedCount = 0;
 
     public ScanContext(RBPLevel level, BlockPos origin)
     {
@@ -71,6 +79,9 @@
         traversalContext.acceptBlock(node);
         this.consume = consume;
         resultSet = true;
+        acceptedCount++;
+        if (consume)
+            consumeRequestedCount++;
     }
 
     @Override
@@ -127,4 +138,15 @@
         assertResult();
         return consume;
     }
+
+    public int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    public int getConsumeRequestedCount()
+    {
+        // Counts requests only; the caller may still decline to consume an accepted block.
+        return consumeRequestedCount;
+    }
 }
